Frame rate and resolution are the stream settings that belong together, but today they can only be read and written one at a time. `setResolution` writes width and height as two independent native calls and throws away both results. If the height write fails, width has already changed, and the stream is left with a resolution nobody asked for. The caller is never told.

Resolution changes should be all-or-nothing and report whether they took effect. Callers also need a way to read fps, width and height together and write them back together with the same guarantee.

The class is a thin facade over the native settings store. Every typed fps and resolution accessor addresses the "game" section with a literal key: "fps", "width" or "height". The getters parse the returned string with `Integer.valueOf`, and the setters format with `String.valueOf`. `putExtra` and `putLocalExtra` pass the native success flag back to the caller. The typed setters do not: `setFps` and `setResolution` call `nativeSetSettings` and drop the boolean it returns.

The weak spot is `setResolution`. Its comment says plainly that width and height are two separate settings calls, width first, and that the native results are ignored. Suppose width is stored as "1280" and height as "720", and a caller asks for 1920 by 1080. If the width write succeeds and the height write fails, the store now holds width "1920" and height "720". `getResolutionWidth` and `getResolutionHeight` then report 1920 by 720, a size nobody requested. The method returns normally, so the caller believes the change worked. `GameManagerWrapper` reads the height through `getResolutionHeight`, so a half-applied pair would probably flow straight into whatever sizing it does.

There is a related gap for anyone who treats fps, width and height as one stream configuration. Reading them means three getter calls. Writing them means `setFps` followed by `setResolution`, with no way to learn which part failed and nothing that undoes the parts that succeeded. A caller who wants to save the current stream settings, try new ones, and restore the old ones has to build that by hand on top of calls that hide their own failures.

I want one private routine that writes a list of "game" keys in order and reports success. Before it writes anything, it reads the current raw string of every key it is about to touch. It then writes the keys in the given order. On the first write that returns false, it walks back from the failed key to the first one and writes each remembered value back. It then returns false. If every write succeeds, it returns true. `setResolution` and the new whole-configuration writer both go through this routine, so the rollback logic exists in one place.

Restoring the key whose own write failed looks redundant, but I include it. A false from the native layer does not promise that nothing was stored. Writing the old value back again is harmless if the failed write left it untouched. The rollback starts at the failing index rather than the one before it.

Some previous values may be null, for example when a key was never set. The routine skips those during rollback instead of passing null into `nativeSetSettings`. Nothing in the file shows what the native side does with a null value, and I do not want rollback to introduce a new failure mode. In that case the restore is only best effort for keys that had no value before the call. The method still returns false, so the caller knows the write did not go through.

I considered keeping `setResolution` void and only adding the rollback. But then a caller still cannot tell a refused resolution from an accepted one. The whole point is that the caller should know. Changing the return type from void to boolean keeps every existing call site compiling, because the method is only ever used as a statement, as in `cgSettings.setResolution(w, h);`. Those callers simply ignore the new result. The order of writes stays width then height, and the arguments are formatted with `String.valueOf` exactly as before. So when both writes succeed, the stored strings are identical to what the old code produced.

The one behaviour a caller could observe beyond the return value is the extra native reads before the writes, plus the restore writes on failure. With the example above, the new code reads "1280" and "720". It writes "1920" to width successfully, fails on "1080" for height, writes "720" back to height and "1280" back to width, and returns false. The getters then report 1280 by 720, the state before the call. If both writes succeed, the store holds "1920" and "1080" and the method returns true, just as the old code would have left the store.

For reading and writing the three values together, I add a small immutable value class on the settings class, holding fps, width and height as ints. It gets copy helpers that change fps alone or the resolution alone, so a caller can take a snapshot, adjust one part, and apply the result. `getStreamConfig` reads the three raw strings and parses them with `Integer.valueOf`. That deliberately keeps the same failure behaviour as the individual getters: a null, empty or non-numeric value throws `NumberFormatException`. I extend the existing comment in `getFps` to say this applies to the snapshot too. `applyStreamConfig` writes fps, width and height through the shared routine, so a failure anywhere rolls back everything written so far.

I do not make `getStreamConfig` lenient. Defaulting a missing value to zero would quietly produce a configuration that could later be written back as a real resolution of zero. That is worse than the exception the typed getters already throw. Keeping the exception also means the snapshot and the individual getters behave the same, which is easier to reason about.

Since the section name and the three key names are now used by the old accessors, the snapshot and the shared writer, I pull them into private constants. The existing getters and `setFps` then use the same names. The strings stay exactly "game", "fps", "width" and "height". The native store, and anything saved by it, is addressed precisely as before. `getExtra("game", "fps")` still returns the string `getFps` parses, so its comment stays true. I leave `setFps` void: a single write cannot be half-applied, and its callers gain nothing from a change there. Anyone who needs the flag for fps can go through `applyStreamConfig`.

The class header says every method forwards to `StartNativeManager` and that the class keeps no state in Java. Both remain true, because the new value class is a plain immutable holder and the class itself still stores nothing. The header also lists which methods return the native success flag, so I extend it to mention `setResolution` and the stream-configuration writer, along with their rollback.

A test should stub the native settings calls and cover several cases. When all writes succeed, the stored strings must match the old output and the method must return true. When the height write fails, width must return to its previous string and the method must return false. When a key had no prior value, no null may be written back. For `applyStreamConfig`, a failure on width must restore fps, and a failure on height must restore both fps and width. `getStreamConfig` must throw `NumberFormatException` for a missing or non-numeric value, exactly as `getFps` does. Finally, `withResolution` and `withFps` must leave the fields they do not touch unchanged.

@@ -3,7 +3,8 @@
  * Every method forwards to StartNativeManager. Settings are addressed by a section and a key: the
  * zone is stored under "setting"/"region", and fps, width and height are stored under "game". The
  * integer getters parse the string that comes back, and putExtra and putLocalExtra return the
- * native success flag.
+ * native success flag. setResolution and applyStreamConfig also return a success flag; they write
+ * their "game" keys in order and, if any write fails, put back the values held before the call.
  */
 package com.tencent.start.sdk.settings;
 
@@ -30,6 +31,34 @@
     public CGSettings() {
     }
 
+    private static final String SECTION_GAME = "game";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    /**
+     * Immutable snapshot of the stream settings stored under "game": fps, width and height.
+     */
+    public static final class StreamConfig {
+        public final int fps;
+        public final int width;
+        public final int height;
+
+        public StreamConfig(int fps, int width, int height) {
+            this.fps = fps;
+            this.width = width;
+            this.height = height;
+        }
+
+        public StreamConfig withFps(int newFps) {
+            return new StreamConfig(newFps, width, height);
+        }
+
+        public StreamConfig withResolution(int newWidth, int newHeight) {
+            return new StreamConfig(fps, newWidth, newHeight);
+        }
+    }
+
     public void setLogEnable(boolean on) {
         StartNativeManager.nativeSetLogEnable(on);
     }
@@ -53,31 +82,53 @@
     //获取流的fps
     public int getFps() {
         // Integer.valueOf throws NumberFormatException if the native value is null, empty or not
-        // numeric. The same holds for both resolution getters.
-        return Integer.valueOf(StartNativeManager.nativeGetSettings("game", "fps"));
+        // numeric. The same holds for both resolution getters and for getStreamConfig.
+        return Integer.valueOf(StartNativeManager.nativeGetSettings(SECTION_GAME, KEY_FPS));
     }
 
     //设置流的fps
     public void setFps(int fps) {
-        StartNativeManager.nativeSetSettings("game", "fps", String.valueOf(fps));
+        StartNativeManager.nativeSetSettings(SECTION_GAME, KEY_FPS, String.valueOf(fps));
     }
 
     //获取分辨率宽度
     public int getResolutionWidth() {
-        return Integer.valueOf(StartNativeManager.nativeGetSettings("game", "width"));
+        return Integer.valueOf(StartNativeManager.nativeGetSettings(SECTION_GAME, KEY_WIDTH));
     }
 
     //获取分辨率高度
     public int getResolutionHeight() {
-        return Integer.valueOf(StartNativeManager.nativeGetSettings("game", "height"));
+        return Integer.valueOf(StartNativeManager.nativeGetSettings(SECTION_GAME, KEY_HEIGHT));
     }
 
     //设置分辨率
-    public void setResolution(int width, int height) {
-        // Width and height are written as two separate settings calls, width first. The native
-        // boolean results are ignored here.
-        StartNativeManager.nativeSetSettings("game", "width", String.valueOf(width));
-        StartNativeManager.nativeSetSettings("game", "height", String.valueOf(height));
+    public boolean setResolution(int width, int height) {
+        // Width and height are still written as two separate settings calls, width first, but a
+        // failed write puts back the values held before the call, so the pair is not left half
+        // applied. Returns false if the resolution was not stored.
+        return writeGameSettings(new String[]{KEY_WIDTH, KEY_HEIGHT},
+                new String[]{String.valueOf(width), String.valueOf(height)});
+    }
+
+    /**
+     * Reads fps, width and height together. Like the single getters, this throws
+     * NumberFormatException if any stored value is null, empty or not numeric.
+     */
+    public StreamConfig getStreamConfig() {
+        String fps = StartNativeManager.nativeGetSettings(SECTION_GAME, KEY_FPS);
+        String width = StartNativeManager.nativeGetSettings(SECTION_GAME, KEY_WIDTH);
+        String height = StartNativeManager.nativeGetSettings(SECTION_GAME, KEY_HEIGHT);
+        return new StreamConfig(Integer.valueOf(fps), Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    /**
+     * Writes fps, width and height in that order. If any write fails, the values held before the
+     * call are put back and false is returned.
+     */
+    public boolean applyStreamConfig(StreamConfig config) {
+        return writeGameSettings(new String[]{KEY_FPS, KEY_WIDTH, KEY_HEIGHT},
+                new String[]{String.valueOf(config.fps), String.valueOf(config.width),
+                        String.valueOf(config.height)});
     }
 
     public String getErrorCodeDesc(int giveupCode) {
@@ -134,4 +185,27 @@
     public boolean putExtra(final String session, final String key, final String value) {
         return StartNativeManager.nativeSetSettings(session, key, value);
     }
+
+    /**
+     * Writes the given "game" keys in order. On the first failed write, the values read before the
+     * call are written back from the failed key down to the first one; keys that had no previous
+     * value are left as they are.
+     */
+    private boolean writeGameSettings(String[] keys, String[] values) {
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = StartNativeManager.nativeGetSettings(SECTION_GAME, keys[i]);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!StartNativeManager.nativeSetSettings(SECTION_GAME, keys[i], values[i])) {
+                for (int j = i; j >= 0; j--) {
+                    if (previous[j] != null) {
+                        StartNativeManager.nativeSetSettings(SECTION_GAME, keys[j], previous[j]);
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
